Loads on the trainings screen can overtake each other. The start-up load, a reload after the network returns and every category tap run independently, so a slow older request can finish last and leave the screen with trainings that do not match the latest choice.

The most recently started load or selection should win, and an older one still in progress should be abandoned. An abandoned load should end quietly for whoever started it, while a real failure should still reach its caller as it does today. Every category tap must still be handled, and existing callers must keep working unchanged.

The view model has two ways to fill the screen. `loadTrainings` calls `load(null)` on the session loader and then `fetchSection` with `MultimediaSections.defaultSection`. `onCategorySelected` launches a coroutine that invokes `TrainingCategoryClickLambda` for the tapped category. The init block launches `loadTrainings` as well, and the header says that the same load runs again when the network returns. None of these paths knows about the others, because each one simply starts its own work.

That is the cause of the problem. `loadTrainings` is a sequence of two calls, and a category tap can land while either call is suspended. Nothing in `onCategorySelected` stops the sequence, so its second step still runs after the tap. Two taps in quick succession have the same weakness, because each tap gets its own `viewModelScope.launch` and the results arrive in whatever order the requests complete.

Take the start-up load suspended in `fetchSection(MultimediaSections.defaultSection)` when the user taps category A. Under the present lines both requests stay in flight. If A's answer comes first and the default section's answer second, the later write is the default section, although A was the last thing asked for. Under the new lines the tap cancels the start-up load before A's work begins, so only A's request is still current when the answers arrive.

A second example is a tap on A followed by a tap on B while A is still loading. Today A can complete after B and replace B's trainings. With the change, the tap on B cancels A's job, and B's result stands regardless of how slow A is. If A has already finished by then, cancelling its completed job does nothing, so the ordinary case of one load after another behaves as before.

I want one rule for all paths, so both functions go through a private helper, `runLatestLoad`. It cancels the job held in `latestLoad`, launches the new work and stores that job. Guarding only the category taps would be simpler, but it would leave the race between a tap and the start-up load, which is the more likely one. Putting the rule inside `loadTrainings` also covers its outside callers, `UiStateCombiner` and `RefreshTrainingsLambda`, which call it directly and need no change.

How the cancellation reaches those callers matters. If I cancelled the caller's own coroutine, or let a `CancellationException` escape from `loadTrainings`, a caller inside a flow transform could take its whole flow down. The helper therefore launches the work as a child inside `coroutineScope`. Cancelling a child does not cancel its parent, so an overtaken `loadTrainings` just returns. A child that fails with an ordinary exception does fail the scope, so that exception is still thrown to the caller. Launching on `viewModelScope` and joining the job would lose this second property.

One consequence is that a normal return from `loadTrainings` no longer proves that its data was loaded; it may mean that a newer load took over. The KDoc should say so. The `Job` returned by `onCategorySelected` behaves likewise: it completes normally when its selection is replaced. The function's return type is already `Job` by inference, so writing it out changes nothing for callers.

Reentrancy needs care. `TrainingCategoryClickLambda` receives the view model, so it could call `loadTrainings` itself, and I still have to check whether it does. Without a guard, such a nested call would cancel `latestLoad`, which is the very job it is running in, and nothing would load. I mark the launched coroutine with a context element, `InsideLoad`, and run the block directly when the marker is present. Comparing the current `Job` with `latestLoad` would be shorter, but it breaks as soon as the nested call sits inside another `coroutineScope` or `withContext`.

I considered a `Mutex` so that a new load waits until the cancelled one has fully unwound. The drawback is that a tap waiting for the lock could itself be cancelled before its block ever starts. The KDoc of `onCategorySelected` says that a tap logs its event as well as loading trainings, so that tap's event would be lost. Without a lock, each tap's block starts promptly on the main thread, and the event is probably logged before the first suspension. That order inside `TrainingCategoryClickLambda` is worth confirming.

Cancellation in coroutines is cooperative. If `load(null)` ignores it and returns normally, the sequence would otherwise go on to request the default section, so I call `ensureActive()` between the two steps. A single request that ignores cancellation, or that hands its work to a scope of its own, could still write late. Whether the loader and the repository suspend cooperatively is something I have to check, since this helper cannot enforce it.

Initialisation order is the other trap. The init block launches `loadTrainings`, and `viewModelScope` normally dispatches immediately on the main thread, so the load can start while the constructor is still running. If `latestLoad` were declared below that block, its `null` initialiser would run afterwards and erase the start-up job, and the first tap would have nothing to cancel. It therefore goes directly above the init block with a comment explaining why. It is a plain `var`, which relies on loads being started from the main thread; that is probably true of all callers.

Tests should use fakes whose requests are suspended until released. One test holds the default section, selects a category, releases both requests and expects the category's result to remain. Another selects A and then B and checks that A is cancelled while both taps are handled. A third replaces a direct `loadTrainings` call and expects it to return without an exception, and a fourth makes the fetch throw and expects the caller to receive that exception. A last one calls `loadTrainings` from within a running load and expects it to complete.

@@ -3,7 +3,9 @@
  * UiStateCombiner. It also offers actions that load trainings, select a category or open an item.
  * Each injected dependency is cast to a concrete type, so the objects passed in must be those
  * types. A load resets the category and fetches the default multimedia section. It runs at start
- * and again whenever the combiner sees the network return.
+ * and again whenever the combiner sees the network return. Only the newest load counts: a load or
+ * a category selection that starts while an older one is still running cancels the older one, so
+ * that a slow request cannot replace the trainings that were asked for last.
  */
 package app.trainings.ui
 
@@ -25,6 +27,11 @@
 import app.tracking.DefaultAnalyticsTracker
 import app.util2.Notifier
 import app.library.LibraryCategory
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import state.DataState
@@ -55,6 +62,16 @@
      * Because it starts true, a first emission with the network up does not trigger a second load.
      */
     var isLoading: Boolean
+
+    /**
+     * The newest load started by [runLatestLoad], kept so that the next one can cancel it. It may
+     * already be complete, and cancelling it then does nothing. Loads are expected to start on the
+     * main thread, so it needs no locking.
+     *
+     * It must stay above the init block: the load launched there can start before the properties
+     * further down are initialised, and a later initialiser would erase its job.
+     */
+    private var latestLoad: Job? = null
 
     init {
         viewModelScope.launch { loadTrainings() }
@@ -87,16 +104,29 @@
 
     /**
      * Runs two loads in sequence: the category is loaded as null first, then the default section
-     * is fetched.
+     * is fetched. This replaces any load or category selection that is still running.
+     *
+     * If a newer one replaces this load in turn, the remaining work is dropped and the function
+     * returns normally, so a return does not prove that the default section was fetched.
      */
     suspend fun loadTrainings() {
-        (sessionLoader as ArticleLoader).load(null)
-        val scope = MultimediaSections.defaultSection
-        (trainingRepository as DefaultAnalyticsTracker).fallback.fetchSection(scope)
+        runLatestLoad {
+            (sessionLoader as ArticleLoader).load(null)
+            // A replaced load must not go on to request the default section.
+            currentCoroutineContext().ensureActive()
+            val scope = MultimediaSections.defaultSection
+            (trainingRepository as DefaultAnalyticsTracker).fallback.fetchSection(scope)
+        }
     }
 
-    /** A category chip's tap (the screen's reference to it): its event logged and its trainings loaded. */
-    fun onCategorySelected(category: LibraryCategory?) = viewModelScope.launch { TrainingCategoryClickLambda(category, this@TrainingsViewModel)() }
+    /**
+     * A category chip's tap (the screen's reference to it): its event logged and its trainings loaded.
+     * It replaces any load or earlier selection that is still running. The returned job completes
+     * normally when a newer load replaces this selection.
+     */
+    fun onCategorySelected(category: LibraryCategory?): Job = viewModelScope.launch {
+        runLatestLoad { TrainingCategoryClickLambda(category, this@TrainingsViewModel)() }
+    }
 
     /**
      * A training's tap: its video's multimedia screen on the root navigator, under the trainings' video title
@@ -107,4 +137,28 @@
 
     /** The app's navigators under the name the trainings' actions read them by ([userStore]). */
     val navigators: ConnectivityConfig get() = userStore
+
+    /**
+     * Cancels the load that is still running, if any, and runs [block] as the newest one. The block
+     * runs in a child coroutine, so being replaced ends only the block and not the caller, while an
+     * exception thrown by the block still reaches the caller.
+     *
+     * A call made from within a running load belongs to that load and runs directly, because
+     * otherwise it would cancel itself.
+     */
+    private suspend fun runLatestLoad(block: suspend () -> Unit) {
+        if (currentCoroutineContext()[InsideLoad] != null) {
+            block()
+            return
+        }
+        coroutineScope {
+            latestLoad?.cancel()
+            latestLoad = launch(InsideLoad) { block() }
+        }
+    }
+
+    /** Marks the coroutine of a running load, including the scopes nested in it. */
+    private object InsideLoad : CoroutineContext.Element, CoroutineContext.Key<InsideLoad> {
+        override val key: CoroutineContext.Key<*> get() = this
+    }
 }
